The helper tests spell out the same plumbing again and again. Registering an account, copying the raw resource, locating a file in the "quizmo" folder, reaching a request in the shadow download manager and the download address are each written in full wherever they are needed, so the values that matter to a case are hard to spot and a change must be made in several places. Each piece of plumbing should be stated once, and each test should read as its inputs and expected results. Every existing check must stay exactly as strict as it is today.

These tests check the right things, but the set-up drowns the content. In the account test, three consecutive statements each go through shadowOf(AccountManager.get(context)) and build a new Account, and only the name and type differ. The order of the calls and the type strings are what the case is about, and they sit at the far end of long lines.

The raw resource test has the same trouble in a milder form. It builds CreateFileFromResourceClass twice with the same context and resource, once for "keep.xml" and once for "no/such/dir.xml", and then names the resource a third time to read the expected bytes. Nothing says that the three mentions must agree. If someone moves the copy to another resource and forgets the comparison, the test fails for a reason unrelated to the helper.

The download tests are the heaviest. Reaching a request means nesting shadowOf inside shadowOf, because the manager and the request each have a shadow, and that expression occurs in three places. The expected file is built once from a folder variable plus "demo.jpg" and once from the single path "quizmo/demo.jpg". The address passed to DownloadFile is also written a second time in the assertion that compares it with the enqueued request.

I want small private methods here rather than a shared base class or a set-up method. A set-up method would register accounts or requests before every test, which is wrong: the account test first asserts null with no accounts registered, and the download tests depend on how many requests exist already. Methods that act only when called leave each test in charge of its own state and order.

For accounts, addAccount takes a name and a type and does what the long statement does. The calls stay in the same sequence, so "other@example.org" of type "com.other" still goes in before "first@example.org" and "second@example.org" of type "com.google", and the expected answer is still "first@example.org". I keep three separate calls rather than a loop over pairs, since the sequence is the point and three short lines show it best.

For the resource, copyToCache takes only the target name, and a constant RAW_RESOURCE serves both the copy and the byte comparison. With "keep.xml" the helper gets the same three arguments as before and the result is still compared with a file of that name in the cache directory. With "no/such/dir.xml" it still has to give null. I declare copyToCache as throwing Exception because I have not confirmed whether the copying method declares a checked one; the calling test already declares Exception, so this costs nothing.

For files, quizmoFile("demo.jpg") joins the external storage directory with "quizmo/demo.jpg". That is the very expression used by the test with an earlier failure, and it equals what the folder variable plus "demo.jpg" yields, because File compares by path and both give the same one. The test that expects the folder to be emptied also needs the folder to exist, so it creates the parent of old.jpg, which is the same directory as before. I compute the path at each call instead of keeping it in a field, so the moment at which the storage directory is looked up does not move.

For requests, downloads() gives the shadow manager and request(index) gives the shadow of one request. Both need ShadowDownloadManager as a declared type, hence one new import from a library the tests already rely on. I keep manager() as it is, because the test with an earlier failure enqueues on the real class and not on the shadow. Folding the two together would blur which side a call belongs to.

The download method mixes three jobs: starting the helper on another thread, polling until its request appears, and reporting the outcome. I move the polling into awaitRequest so that the sequence is plain. Its condition is the same: it sleeps 10 ms at a time while the request count still equals the index and the result is not done. The guard before setting the status must stay in download, since a helper that returns without enqueuing leaves no request at that index to touch.

Two cases show that the index logic is untouched. With no requests beforehand, the count is 0, the loop ends once the count becomes 1, and the status goes to request 0. With one failed request already enqueued, the count is 1, the loop ends at 2, and the status goes to request 1, while request 0 keeps STATUS_FAILED. Both hold under the present code and under the reshaped code, and the second is the one a careless simplification to "the first request" would break.

Sharing QUIZ_URL between the call and the assertion could look like a weakening, but it is not. The assertion still compares the address handed to DownloadFile with the one found on the request that the manager received, so a helper that altered or swapped the address would still fail. What disappears is only the chance that the two literals drift apart. The address of the earlier, failed request stays written in its own test, because it is used once and has to differ.

No new case is needed, since the existing ones already pin down the behaviour the shared methods must preserve: account order, null for the unwritable name, the emptied folder, the failed outcome, and independence from an earlier request. What I have to watch is that no assertion goes missing or is softened while its set-up shrinks. Each one keeps its place and its expected value, and the existing comments still describe the code beneath them, with the remark about the polling moving along with the loop.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,6 +38,12 @@
 /** J22: the helper calls. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperCallsTest {
+
+    /** The address every tested download asks for. */
+    private static final String QUIZ_URL = "https://files.example/quiz.jpg";
+
+    /** The resource that is copied to the cache and compared with the copy. */
+    private static final int RAW_RESOURCE = R.raw.firebase_common_keep;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -56,36 +63,35 @@
         // A non-Google account is added first and two Google ones after it. The expected answer
         // shows that the helper filters by the "com.google" type and keeps the order in which
         // accounts were added.
-        shadowOf(AccountManager.get(context)).addAccount(new Account("other@example.org", "com.other"));
-        shadowOf(AccountManager.get(context)).addAccount(new Account("first@example.org", "com.google"));
-        shadowOf(AccountManager.get(context)).addAccount(new Account("second@example.org", "com.google"));
+        addAccount("other@example.org", "com.other");
+        addAccount("first@example.org", "com.google");
+        addAccount("second@example.org", "com.google");
         assertEquals("first@example.org", new GetEmailId(context).getEmiailID());
     }
 
     @Test
     public void rawResourceIsCopiedToTheCacheOrNullWhenItCannotBeWritten() throws Exception {
-        File file = new CreateFileFromResourceClass(context, R.raw.firebase_common_keep, "keep.xml").createFileFromResource();
+        File file = copyToCache("keep.xml");
         assertEquals(new File(context.getCacheDir(), "keep.xml"), file);
-        try (InputStream raw = context.getResources().openRawResource(R.raw.firebase_common_keep)) {
+        try (InputStream raw = context.getResources().openRawResource(RAW_RESOURCE)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         // The name points into a subfolder of the cache that does not exist, so the write fails
         // and the helper returns null instead of throwing.
-        assertNull(new CreateFileFromResourceClass(context, R.raw.firebase_common_keep, "no/such/dir.xml").createFileFromResource());
+        assertNull(copyToCache("no/such/dir.xml"));
     }
 
     @Test
     public void downloadEmptiesTheFolderAndGivesTheFileOnceTheDownloadSucceeds() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "quizmo");
-        folder.mkdirs();
-        File old = new File(folder, "old.jpg");
+        File old = quizmoFile("old.jpg");
+        old.getParentFile().mkdirs();
         // A file already in the "quizmo" folder must be gone after a successful download.
         Files.write(old.toPath(), new byte[]{1});
 
-        assertEquals(new File(folder, "demo.jpg"), download(DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(quizmoFile("demo.jpg"), download(DownloadManager.STATUS_SUCCESSFUL));
         assertFalse(old.exists());
         // This is the only request enqueued in this test, so index 0 is the helper's request.
-        assertEquals("https://files.example/quiz.jpg", shadowOf(shadowOf(manager()).getRequest(0)).getUri().toString());
+        assertEquals(QUIZ_URL, request(0).getUri().toString());
     }
 
     @Test
@@ -98,28 +104,58 @@
         // This failed request sits at index 0. download() therefore has to set the status of index
         // 1, and the helper must judge only its own request.
         manager().enqueue(new DownloadManager.Request(Uri.parse("https://files.example/old.jpg")));
-        shadowOf(shadowOf(manager()).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "quizmo/demo.jpg"), download(DownloadManager.STATUS_SUCCESSFUL));
+        request(0).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(quizmoFile("demo.jpg"), download(DownloadManager.STATUS_SUCCESSFUL));
     }
 
     private DownloadManager manager() {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf(manager());
+    }
+
+    /** The enqueued request with the given index, counted from 0. */
+    private ShadowDownloadManager.ShadowRequest request(int index) {
+        return shadowOf(downloads().getRequest(index));
+    }
+
+    /** Registers one more account with the account manager. */
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(context)).addAccount(new Account(name, type));
+    }
+
+    /** Runs the helper that copies the raw resource to the given name under the cache. */
+    private File copyToCache(String name) throws Exception {
+        return new CreateFileFromResourceClass(context, RAW_RESOURCE, name).createFileFromResource();
+    }
+
+    /** The file of the given name in the "quizmo" folder of the external storage. */
+    private File quizmoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "quizmo/" + name);
+    }
+
     /** Runs the blocking download on another thread and lets the download manager report the outcome. */
     private File download(int outcome) throws Exception {
         // The count before the call is the index the helper's new request will take.
-        int earlier = shadowOf(manager()).getRequestCount();
+        int index = downloads().getRequestCount();
         CompletableFuture<File> result = CompletableFuture.supplyAsync(
-                () -> new DownloadFile().downloadFile("https://files.example/quiz.jpg", context));
-        // The loop stops when the helper has enqueued its request, or when it returned without
-        // enqueuing, in 10 ms steps.
-        while (shadowOf(manager()).getRequestCount() == earlier && !result.isDone()) {
+                () -> new DownloadFile().downloadFile(QUIZ_URL, context));
+        awaitRequest(index, result);
+        // The status is set only if the helper is still waiting; if it has already finished, its
+        // result stands as it is.
+        if (!result.isDone()) request(index).setStatus(outcome);
+        return result.get();
+    }
+
+    /**
+     * Waits in 10 ms steps until the helper has enqueued the request with the given index, or has
+     * returned without enqueuing.
+     */
+    private void awaitRequest(int index, CompletableFuture<File> result) throws InterruptedException {
+        while (downloads().getRequestCount() == index && !result.isDone()) {
             Thread.sleep(10);
         }
-        // The status is set only if the helper is still waiting; if it has already finished, its
-        // result stands as it is.
-        if (!result.isDone()) shadowOf(shadowOf(manager()).getRequest(earlier)).setStatus(outcome);
-        return result.get();
     }
 }
